This listener serves a dozen different buttons, and the type of the objects it holds depends on the integer action id. A caller that passes the wrong objects, or mixes up host and target, gets no error when the listener is built. The mistake only shows up as a ClassCastException when a user taps the button, far from the code that wired it. Wrong wiring should fail at once, at the line that builds the listener, with a message naming the action and the expected types. The bare action numbers should also get readable names. Correct callers must behave as they do today.

The listener keeps three things: an `actionId`, a `host` and a `target`. `host` and `target` are typed as plain `Object`, and `onClick` switches on `actionId` and casts both to whatever that branch needs. The class already admits the weakness in its own comments. The second constructor warns that callers must pass the types the chosen id casts to, "or onClick throws ClassCastException". The comment on `onClick` says the casts fail "at click time, not at construction". Nothing checks anything while the listener is being built.

That matters more here than in most listeners because the wiring is easy to get wrong. Most actions put the activity or view holder in `host` and the dialog or data in `target`. Action 2 reverses this: `host` is the `ExitDialog` and `target` is the `MainActivity`. Action 5 has the reply data as `host` and the view holder as `target`. The first constructor takes the dialog first and stores it as `target`, so its argument order is the reverse of the field order. Each id is a bare number at the call site. `ShortGoodsAdapter` writes 6, `HashtagAdapter` writes 4 and `MainActivity` writes 1, and nothing in the code ties a number to what it does. A slip in any of these compiles cleanly and stays hidden until a user taps that exact button.

Here is a concrete case. If someone builds `new ActionClickListener(shortGoodsViewHolder, 4, ctenTagPdList)` by mistake, construction succeeds today. On the first tap, case 4 casts `host` to `HashtagViewHolder` and throws a ClassCastException inside the click handler. The stack trace points into `onClick`, not at the adapter that built the listener. With the new code, the constructor throws an IllegalArgumentException with the message "Action 4 expects host of type app.shorts.ui2.HashtagViewHolder but got app.shorts.ui2.ShortGoodsViewHolder". It throws while the adapter is binding the view, so the faulty call site is at the top of the trace.

The correct case is `ShortGoodsAdapter` passing a `ShortGoodsViewHolder` and a `CtenTagPdList` with id 6. Today that constructs and works on click. Afterwards it passes the new check, because the check for id 6 asks for exactly those two classes, and the click runs the same heart-toggle branch as before.

One option would be to replace the integer dispatch with a separate listener class per action. That would give full compile-time typing, but it means a new class for each branch and changes to every caller. The shared constructors and public fields may also be used elsewhere. The task asks for an early, readable failure while keeping callers as they are, so I am keeping the class shape and both constructors. I am adding a private static check that both constructors call before they assign the fields.

The check is a switch over the same ids as `onClick`. Each case names the class for `host` and the class for `target`, and these are exactly the classes the matching branch casts to. Action 0 needs `BarcodeScanActivity` and `ConfirmDialog`. Action 1 needs `MainActivity` and `PermissionGuideDialog`. Action 2 needs `ExitDialog` and `MainActivity`. Action 3 needs `SettingActivity` and `ConfirmDialog`. Action 4 needs `HashtagViewHolder` and `String`. Action 5 needs `UgReCommentDataVO` and `ShortReplyViewHolder`. Action 6 needs `ShortGoodsViewHolder` and `CtenTagPdList`. Action 7 needs `BarcodeDirectDialog` and `DialogBinding`. Action 8 needs `ShortsMoreSheet` and `ConfirmDialog`. For the default branch, `onClick` first casts `host` to `Context` and then to `SubWebActivity`, so the check asks for `SubWebActivity`, which covers both casts. Because each requirement matches a cast already in `onClick`, anything that works at click time today passes the check. A caller can only newly fail if its listener would already have thrown on the first tap.

A small helper does the actual test with `Class.isInstance` and builds the message from the action id, the role ("host" or "target"), the expected class name and the actual class name. `isInstance` accepts subclasses, which matches how a cast behaves. The message uses fully qualified names so that classes with the same short name in different packages cannot be confused.

Null needs a decision. Each branch except action 4, whose hashtag target is never null-checked, already runs `Intrinsics.checkNotNullParameter` on its captured objects when clicked. I do not want to move that null check earlier. A caller that builds a listener with a null it never clicks would suddenly start failing, and null handling is not the problem here; wrong types are. So the helper lets null through, and a null capture still behaves exactly as it does today inside `onClick`. A test should pin this down: building with a null `host` must not throw.

The first constructor needs care. It takes `(confirmDialog, dialog, actionId)` and stores the first argument as `target` and the second as `host`. So it must pass `dialog` as the host and `confirmDialog` as the target to the check. Otherwise the check would reject the correct call in `ShortsActionClickListener`, which passes the confirm dialog and the `ShortsMoreSheet` with id 8. With the roles the right way round, that call passes: the sheet is the host and the dialog is the target, as case 8 expects.

For the names, I am adding public static final int constants for ids 0 to 8, one per action. Each has a short comment stating its host and target types, and the `case` labels in both `onClick` and the check use them. Since they are compile-time constants with the same values, callers that pass literal numbers, such as `MainActivity` passing 1 or `BarcodeDirectDialog` passing 7, still compile and reach the same branch. I am not adding a constant for the default branch. Any id outside 0 to 8 reaches it, and I do not want to suggest one particular number is reserved for it.

Several comments become false and have to change. The comment on the second constructor should say that it rejects wrong types at once instead of promising a ClassCastException from `onClick`. The comment on `onClick` should say the types were already checked at construction and only the null checks still run at click time. The comment on the `actionId` field should point to the named constants. The class header gets a sentence about the early check. The per-branch comments still hold, including the one on the default branch, which already says its host must be a `SubWebActivity`.

Other things stay as they are. The ordering inside each branch, the requests sent, the preference keys and every dialog label are untouched. `ActivityResultHandler` passes `activity2` with id 0; that object is probably a `BarcodeScanActivity`, since case 0 casts it to one, so it should pass. `HashtagAdapter` passes something named `encoded` as the target of id 4, which is probably the encoded hashtag `String` that case 4 concatenates. Both of these still need checking once the change is in.

Tests should build one listener per id with the right pair and check that nothing is thrown. They should build one with swapped roles, for example id 2 with the activity as host, and check for the IllegalArgumentException and its exact message. They should build id 8 through the dialog-first constructor. They should build one with a null `host` to confirm it is still accepted. They should build one with an id above 8 and a plain `Context` host that is not a `SubWebActivity`, which must now be rejected at construction.

@@ -6,6 +6,10 @@
  * and login web pages, comment deletion, the product heart toggle, manual barcode entry, deleting
  * a shorts item, and leaving a web screen. Each branch checks its captured objects for null, does
  * its work and returns.
+ *
+ * The types of host and target are checked against the chosen action when the listener is built,
+ * so wrong wiring fails at the call site that creates the listener instead of on the user's tap.
+ * The ACTION_ constants name the ids; passing the same numbers as literals still works.
  */
 package app.callbacks;
 
@@ -51,9 +55,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the onClick branch; 0 to 8 each have their own case, and any other value runs the
-     * default branch.
+    /** Host BarcodeScanActivity, target ConfirmDialog: opens this app's system settings page. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    /** Host MainActivity, target PermissionGuideDialog: saves the first-run flag and starts up. */
+    public static final int ACTION_FIRST_RUN_SETUP = 1;
+    /** Host ExitDialog, target MainActivity: closes the dialog and every activity in the task. */
+    public static final int ACTION_EXIT_APP = 2;
+    /** Host SettingActivity, target ConfirmDialog: clears the cache directory. */
+    public static final int ACTION_CLEAR_CACHE = 3;
+    /** Host HashtagViewHolder, target the hashtag String: opens the hashtag page. */
+    public static final int ACTION_HASHTAG_PAGE = 4;
+    /** Host UgReCommentDataVO, target ShortReplyViewHolder: asks to delete a comment. */
+    public static final int ACTION_DELETE_COMMENT = 5;
+    /** Host ShortGoodsViewHolder, target CtenTagPdList: toggles the product heart. */
+    public static final int ACTION_TOGGLE_HEART = 6;
+    /** Host BarcodeDirectDialog, target DialogBinding: submits a manually typed barcode. */
+    public static final int ACTION_BARCODE_DIRECT_ENTRY = 7;
+    /** Host ShortsMoreSheet, target ConfirmDialog: deletes the shorts item. */
+    public static final int ACTION_DELETE_SHORTS = 8;
+
+    /**
+     * Selects the onClick branch; the ACTION_ constants 0 to 8 each have their own case, and any
+     * other value runs the default branch, which leaves a SubWebActivity.
      */
     public final int actionId;
     /**
@@ -71,31 +94,94 @@
      * the argument order.
      */
     public ActionClickListener(app.barcode.ConfirmDialog confirmDialog, Object dialog, int actionId) {
+        checkTypes(actionId, dialog, confirmDialog);
         this.actionId = actionId;
         this.target = confirmDialog;
         this.host = dialog;
     }
 
     /**
-     * Callers must pass host and target of the types the chosen actionId casts to, or onClick
-     * throws ClassCastException.
+     * Callers must pass host and target of the types the chosen actionId casts to; a non-null
+     * object of another type is rejected here with IllegalArgumentException.
      */
     public ActionClickListener(Object host, int actionId, Object target) {
+        checkTypes(actionId, host, target);
         this.actionId = actionId;
         this.host = host;
         this.target = target;
     }
 
     /**
-     * The casts inside each case fail at click time, not at construction, if the wrong types were
-     * supplied.
+     * Checks host and target against the classes the matching onClick branch casts them to. Null
+     * is let through here; each branch still rejects it when clicked.
+     */
+    private static void checkTypes(int actionId, Object host, Object target) {
+        switch (actionId) {
+            case ACTION_OPEN_APP_SETTINGS:
+                requireType(actionId, "host", host, BarcodeScanActivity.class);
+                requireType(actionId, "target", target, app.barcode.ConfirmDialog.class);
+                return;
+            case ACTION_FIRST_RUN_SETUP:
+                requireType(actionId, "host", host, MainActivity.class);
+                requireType(actionId, "target", target, PermissionGuideDialog.class);
+                return;
+            case ACTION_EXIT_APP:
+                requireType(actionId, "host", host, ExitDialog.class);
+                requireType(actionId, "target", target, MainActivity.class);
+                return;
+            case ACTION_CLEAR_CACHE:
+                requireType(actionId, "host", host, SettingActivity.class);
+                requireType(actionId, "target", target, app.barcode.ConfirmDialog.class);
+                return;
+            case ACTION_HASHTAG_PAGE:
+                requireType(actionId, "host", host, HashtagViewHolder.class);
+                requireType(actionId, "target", target, String.class);
+                return;
+            case ACTION_DELETE_COMMENT:
+                requireType(actionId, "host", host, UgReCommentDataVO.class);
+                requireType(actionId, "target", target, ShortReplyViewHolder.class);
+                return;
+            case ACTION_TOGGLE_HEART:
+                requireType(actionId, "host", host, ShortGoodsViewHolder.class);
+                requireType(actionId, "target", target, CtenTagPdList.class);
+                return;
+            case ACTION_BARCODE_DIRECT_ENTRY:
+                requireType(actionId, "host", host, BarcodeDirectDialog.class);
+                requireType(actionId, "target", target, DialogBinding.class);
+                return;
+            case ACTION_DELETE_SHORTS:
+                requireType(actionId, "host", host, ShortsMoreSheet.class);
+                requireType(actionId, "target", target, app.barcode.ConfirmDialog.class);
+                return;
+            // The default branch casts host to Context and then to SubWebActivity.
+            default:
+                requireType(actionId, "host", host, SubWebActivity.class);
+                requireType(actionId, "target", target, app.barcode.ConfirmDialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action, the role and both classes when a
+     * non-null value is not an instance of the expected type.
+     */
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of host and target were checked when the listener was built, so the casts below
+     * match; only the null checks inside each case still run at click time.
      */
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             // Host is a BarcodeScanActivity and target a ConfirmDialog; the pending flag is set on
             // the activity before the settings screen starts.
-            case 0: {
+            case ACTION_OPEN_APP_SETTINGS: {
                 Intrinsics.checkNotNullParameter((BarcodeScanActivity) host, "this$0");
                 app.barcode.ConfirmDialog dialog = (app.barcode.ConfirmDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
@@ -109,7 +195,7 @@
                 return;
             }
             // Host is a MainActivity and target a PermissionGuideDialog.
-            case 1: {
+            case ACTION_FIRST_RUN_SETUP: {
                 PermissionGuideDialog dialog = (PermissionGuideDialog) target;
                 int defaultValue = MainActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter((MainActivity) host, "this$0");
@@ -122,7 +208,7 @@
             }
             // Here host is the dialog and target the activity, the reverse of actions 0 and 1;
             // finishAffinity closes every activity in this task.
-            case 2: {
+            case ACTION_EXIT_APP: {
                 Intrinsics.checkNotNullParameter((ExitDialog) host, "$this_apply");
                 Intrinsics.checkNotNullParameter((MainActivity) target, "this$0");
                 ((ExitDialog) host).dismiss();
@@ -130,7 +216,7 @@
                 return;
             }
             // Host is the SettingActivity used as a Context; target is the confirm dialog.
-            case 3: {
+            case ACTION_CLEAR_CACHE: {
                 app.barcode.ConfirmDialog confirmDialog = (app.barcode.ConfirmDialog) target;
                 Context context = (SettingActivity) host;
                 int defaultValue = SettingActivity.defaultValue;
@@ -151,7 +237,7 @@
             }
             // Target is the hashtag text, appended directly after the page path with no separator;
             // for path P and tag "sale" the URL is built from "Psale".
-            case 4: {
+            case ACTION_HASHTAG_PAGE: {
                 HashtagViewHolder viewHolder = (HashtagViewHolder) host;
                 int defaultValue = HashtagViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -168,7 +254,7 @@
             }
             // Host is the reply data and target the reply view holder; nothing happens if the
             // reply has no ancmId.
-            case 5: {
+            case ACTION_DELETE_COMMENT: {
                 UgReCommentDataVO data = (UgReCommentDataVO) host;
                 ShortReplyViewHolder viewHolder = (ShortReplyViewHolder) target;
                 int defaultValue = ShortReplyViewHolder.ITEM_TYPE;
@@ -199,7 +285,7 @@
             }
             // Host is the goods view holder and target the product item; the heart icon supplies
             // both the context and the view handed to the callback.
-            case 6: {
+            case ACTION_TOGGLE_HEART: {
                 ShortGoodsViewHolder viewHolder = (ShortGoodsViewHolder) host;
                 CtenTagPdList item = (CtenTagPdList) target;
                 int defaultValue = ShortGoodsViewHolder.ITEM_TYPE;
@@ -230,7 +316,7 @@
             }
             // Host is the direct-entry dialog and target its view binding, whose view2 is the text
             // field.
-            case 7: {
+            case ACTION_BARCODE_DIRECT_ENTRY: {
                 BarcodeDirectDialog dialog = (BarcodeDirectDialog) host;
                 DialogBinding binding = (DialogBinding) target;
                 int defaultValue = BarcodeDirectDialog.DEFAULT_VALUE;
@@ -254,7 +340,7 @@
             }
             // Host is the more-options sheet and target the confirm dialog, which closes before
             // the request is sent.
-            case 8: {
+            case ACTION_DELETE_SHORTS: {
                 app.barcode.ConfirmDialog dialog = (app.barcode.ConfirmDialog) target;
                 ShortsMoreSheet sheet = (ShortsMoreSheet) host;
                 int defaultValue = ShortsMoreSheet.DEFAULT_MODE;
